Compare mode on the home screen does not keep its selection. Any reload of the video list brings back fresh rows with no pick marks. This happens on pull-to-refresh, on a refresh event, or after deleting a video. The old picks stay remembered, though, and may even point at a deleted video. Rows the user picked then look unpicked. Tapping one can be refused as a third pick, and confirming can fail with "video does not exist". When the fragment is recreated, compare mode and the picks are lost entirely. The selection should match the list the user sees and survive recreation.

In compare mode the user taps rows to pick up to two videos. Each tap toggles membership in choiceList, matched by localId. It flips the row's isChoice flag and posts the updated list on e_compare. Confirming or cancelling clears choiceList and leaves the mode. So far the selection lives in two places: the list of picked beans, and the isChoice flag on whatever beans the adapter currently shows.

Those two drift apart as soon as refresh() runs. refresh() loads a brand new ArrayList of beans from DataCommon and hands it to the adapter. The existing comment admits the reloaded beans come without compare flags. The code only reapplies isChoiceVisible, though, and never isChoice. choiceList is not touched at all, so it keeps the old bean objects. refresh() is reached from the pull-to-refresh listener, from the event_to_home and event_refresh_video observers, and from the delete confirmation. Several of these can fire while compare mode is on.

Here is a concrete case with the present lines. The user enters compare mode, picks videos a and b, then deletes b through its row's delete button. onButton1Click removes b by localId and calls refresh(). The new list contains a fresh bean for a with isChoice false, so its checkbox shows empty. choiceList is still [a, b], and b no longer exists. If the user taps row a to pick it again, data.isChoice is false and choiceList.size() is 2, so the "please choice video2" toast refuses it. If the user confirms instead, the two-item branch checks isExist() on both. The stale b bean probably fails that check, so the user gets the "not exist" toast and the selection is thrown away. A plain pull-to-refresh without any delete shows the milder version: both picks still count, but neither row is marked.

The second gap is recreation. Nothing in the fragment saves isChoiceVisible or choiceList. After a rotation or process restore, initData runs again with fresh fields. The compare button comes back, the checkboxes are gone, and the picks are lost. The hosting screen that listens on e_compare_boolean probably still shows its confirm/cancel bar, or shows nothing, depending on how it restores itself. Either way it no longer matches the fragment.

I want one place that reconciles the selection with a freshly loaded list. refresh() is the natural spot, because every reload already passes through it and it already has a compare-mode branch. Inside that branch I rebuild choiceList from the new beans. I take the localIds of the current picks in pick order. For each id I look for a bean in the new list whose localId matches, mark it isChoice, and add it. Ids with no matching bean are dropped. After this, choiceList always holds the very objects the adapter shows, and the row flags agree with it.

I compare ids through String.valueOf(localId) rather than calling equals on the raw field. That way the same key can go into a Bundle as a string list without depending on the declared type of localId. For the type the existing toggle loop compares, string forms are equal exactly when the values are. Pick order matters because confirm launches VideoActivity with choiceList.get(0) and get(1) as first and second video, so the rebuild walks the ids in their stored order. I also stop at two, which keeps the at-most-two invariant documented on the field even if saved data were odd.

Listeners on e_compare need to hear about it when the selection shrinks. The listener is probably the screen that enables the confirm button or shows a count. So the reconciling helper reports whether anything changed, and refresh() reposts choiceList on e_compare only in that case. That avoids spamming the event on every ordinary reload where both picks survive.

For recreation, I save two things in onSaveInstanceState: whether compare mode is on, and the localIds of the picks. In initData I read them back. If the mode was on, I set isChoiceVisible, hide the compare button as OnClick does, and post e_compare_boolean true so the outer screen re-enters its compare state. I also keep the restored ids in a field that the first refresh consumes. That refresh then matches them against the freshly loaded videos through the same helper. Because the selection came from saved state, the helper also reports a change in that case, and e_compare is posted with the restored picks. I do not store whole beans. Only ids are stable across a reload, and matching them against the real list also drops videos deleted in the meantime.

The restore block sits after initRefresh() and before the call to refresh() in initData, so the very first load already applies it. It posts e_compare_boolean before e_compare, in the same order as when the user enters the mode through OnClick and then picks rows. Whether the outer observer is registered in time to receive that post probably depends on the host's own lifecycle. That still has to be checked, but the fragment's own state is correct regardless.

choiceList is only created after the category check in initData. With no categories the fragment returns early and choiceList stays null. onSaveInstanceState therefore bails out when choiceList is null, and saving nothing is right there. If the saved id list is missing, the restored field stays null, and the helper falls back to the current (empty) choiceList. The mode still comes back with no picks and no spurious e_compare post. Cancel and confirm both clear choiceList and turn isChoiceVisible off, so later refreshes skip the reconciliation entirely. hideChoice keeps leaving choiceList to its callers, and its comment stays true.

With the new lines, the delete case plays out differently. After deleting b, refresh() finds a's id in the new list and marks that bean isChoice. b's id matches nothing and is dropped. choiceList becomes [a'], with a' being the new bean, and since the size went from 2 to 1, [a'] is posted on e_compare. Row a shows checked, tapping it deselects it, and confirming takes the single-video branch. For recreation, suppose the saved state holds compare mode true and ids ["a", "b"], both still present. The fragment comes back with the compare button gone and e_compare_boolean true posted. Rows a and b are checked, choiceList is [a, b], and that list is posted once on e_compare.

A test should pin down a few things. A refresh in compare mode keeps surviving picks marked and in order. A refresh after deleting a picked video drops it and posts the shorter list. A refresh where nothing changed posts no e_compare. Saving and restoring with zero, one and two picks reproduces the mode and the marks, and a state saved outside compare mode restores with the compare button visible and nothing selected.

@@ -84,6 +84,17 @@
     private boolean isChoiceVisible = false;
     private List<DataBean> choiceList;
 
+    /**
+     * Bundle keys for compare mode and the localIds of the picked videos, so a recreated fragment
+     * comes back with the same selection.
+     */
+    private static final String KEY_COMPARE_MODE = "key_compare_mode";
+    private static final String KEY_COMPARE_IDS = "key_compare_ids";
+    /**
+     * Ids read back from the saved state; the first refresh turns them into choiceList entries.
+     */
+    private ArrayList<String> restoredChoiceIds;
+
     @Override
     public HomePresent newP() {
         return new HomePresent();
@@ -101,6 +112,14 @@
         initAdapter();
         initVideoAdapter();
         initRefresh();
+        // Compare mode survives recreation: the button stays hidden, listeners are told the mode
+        // is on again, and the saved picks are matched against the list by the refresh below.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_COMPARE_MODE, false)){
+            isChoiceVisible = true;
+            restoredChoiceIds = savedInstanceState.getStringArrayList(KEY_COMPARE_IDS);
+            tvCompare.setVisibility(View.GONE);
+            LiveEventBus.get("e_compare_boolean").post(true);
+        }
         ll_layout.showContent();
         refresh();
 
@@ -304,11 +323,15 @@
 
     private void refresh(){
         ArrayList<DataBean> videos = DataCommon.getInstance(context).getLocalVideo();
-        // Reloaded items come without the compare flag, so checkbox visibility is reapplied while
-        // compare mode is on.
+        // Reloaded items come without the compare flags, so checkbox visibility and the current
+        // picks are reapplied while compare mode is on. Listeners hear about the picks again
+        // whenever the selection changed on the way.
         if(isChoiceVisible){
             for(int i = 0;i<videos.size();i++){
                 videos.get(i).isChoiceVisible = true;
+            }
+            if(syncChoices(videos)){
+                LiveEventBus.get("e_compare", Collection.class).post(choiceList);
             }
         }
         ProgressManager.getInstance().dismiss();
@@ -321,6 +344,44 @@
         }
     }
 
+    /**
+     * Rebuilds choiceList from freshly loaded videos, keeping the pick order and at most two
+     * entries. Picks whose video is gone are dropped; the others are marked on their new rows.
+     * Returns true when the selection came from saved state or lost entries, so listeners need
+     * the new list.
+     */
+    private boolean syncChoices(ArrayList<DataBean> videos){
+        boolean restored = restoredChoiceIds != null;
+        List<String> ids = restored ? restoredChoiceIds : choiceIdsOf(choiceList);
+        restoredChoiceIds = null;
+        int before = ids.size();
+        choiceList.clear();
+        for(String id : ids){
+            if(choiceList.size() >= 2){
+                break;
+            }
+            for(DataBean video : videos){
+                if(id.equals(String.valueOf(video.localId))){
+                    video.isChoice = true;
+                    choiceList.add(video);
+                    break;
+                }
+            }
+        }
+        return restored || before != choiceList.size();
+    }
+
+    /**
+     * The localIds of the given videos as strings, in list order.
+     */
+    private ArrayList<String> choiceIdsOf(List<DataBean> beans){
+        ArrayList<String> ids = new ArrayList<>();
+        for(DataBean bean : beans){
+            ids.add(String.valueOf(bean.localId));
+        }
+        return ids;
+    }
+
     private void initRefresh(){
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -358,6 +419,19 @@
         return R.layout.layout_home;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // choiceList stays null when there were no categories, and then there is nothing to keep.
+        if(choiceList == null){
+            return;
+        }
+        outState.putBoolean(KEY_COMPARE_MODE, isChoiceVisible);
+        if(isChoiceVisible){
+            outState.putStringArrayList(KEY_COMPARE_IDS, choiceIdsOf(choiceList));
+        }
+    }
+
     @OnClick({R.id.tv_compare})
     public void OnClick(View view){
         mVideoAdapter.setCancel();
